Every row in the font list always previews the fixed phrase "Merry Christmas", whatever the user is actually writing. The font adapter should be able to preview any given text instead. Blank text should fall back to the current phrase, so users can judge each font on their own words.

Right now onBindViewHolder sets every label to the literal "Merry Christmas" before it applies the row's typeface and selection colour. Nothing in the adapter can change that string. The text editor already holds an input view, and OptionClickListener applies the chosen typeface to it. So the list previews a phrase that has nothing to do with what the user is styling. That matters most for glyphs the sample lacks, such as digits, accents and capitals other than M and C.

I want the sample to be adapter state, with the old phrase kept as its default. Binding will read that field instead of the literal. I also want a small public setter that stores new text and calls notifyDataSetChanged so the visible rows redraw. I considered passing the text into the constructor. But TextEditFragment builds the adapter once with the font list and asset count, and the text changes while the user types, so a constructor argument would freeze it. A plain public field alone would also leave each caller to remember the refresh, so the setter does both jobs.

Edge cases. Null, empty or whitespace-only text falls back to DEFAULT_SAMPLE_TEXT, so a row never shows a blank label that hides the font. Surrounding whitespace is trimmed, so a trailing space from typing does not change the preview. If the new value equals the current one, the setter returns without notifying. That avoids rebinding every row, and reloading every typeface, on keystrokes that do not change the trimmed text. Existing callers keep today's behaviour, because the default is the same phrase. Wiring the editor's text watcher to the setter is probably a separate change in the fragment. A test should check that a fresh adapter binds "Merry Christmas", that setSampleText("Hello 2024") makes rows bind "Hello 2024", and that setSampleText("   ") or null brings back the default.

As an example, binding any row today gives the label "Merry Christmas". After setSampleText("  Noel ") the same row gets "Noel". A following setSampleText("Noel") leaves sampleText unchanged and does not trigger another refresh.

@@ -42,7 +42,27 @@
      */
     public final int assetCount;
 
+    /**
+     * Text drawn in every row. Defaults to the stock sample until the editor supplies its own.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "Merry Christmas";
+    public String sampleText = DEFAULT_SAMPLE_TEXT;
+
     public List fonts;
+
+    /**
+     * Shows the given text in every row, so the fonts preview what the user is typing. Null or
+     * blank text falls back to the stock sample. Rows are only refreshed when the text changes.
+     */
+    public final void setSampleText(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        String next = value.isEmpty() ? DEFAULT_SAMPLE_TEXT : value;
+        if (next.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = next;
+        notifyDataSetChanged();
+    }
 
     public FontAdapter(TextEditFragment owner, TextEditFragment fragment, ArrayList fonts, int assetCount) {
         this.owner = owner;
@@ -74,7 +94,7 @@
         // The position is read from getBindingAdapterPosition, not from the position parameter,
         // both for the font lookup and for the selection check.
         FontViewHolder viewHolder = (FontViewHolder) holder;
-        viewHolder.label.setText("Merry Christmas");
+        viewHolder.label.setText(this.sampleText);
         viewHolder.label.setVisibility(View.VISIBLE);
         // The first assetCount fonts are bundled assets, the rest are files
         if (this.assetCount > viewHolder.getBindingAdapterPosition()) {
